Every time the airline filter screen hands the adapter its list again, for example after one airline's tick is toggled, every row is rebound. Every icon is reloaded and no row animates. Only the rows whose name, icon or tick actually differ from what is on screen should refresh. Rows that appear or disappear should animate in or out. This has to work even when the screen passes back the same list with models changed in place. The row index given to each row's binding must stay correct when rows shift.

Today setmFlightList stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it drops all its knowledge of the rows and rebinds every visible one. For each row, onBindViewHolder sets the callback, position and model on the binding, sets the name, and starts a fresh Glide load of the icon. It also picks the tick drawable from isSelected. On a filter screen the usual reason to set the list again is that one airline's selected flag flipped, so nearly all of that work repeats what is already on screen. Item animations are also lost, because RecyclerView cannot animate a blanket data-set change.

The fix I want is a real comparison between what the rows last showed and what the new list would show, dispatched as fine-grained notifications. DiffUtil from the support RecyclerView library is built for this, and the adapter already depends on that library. I import android.support.v7.util.DiffUtil alongside the existing RecyclerView import. I use calculateDiff with move detection off, then dispatchUpdatesTo(this).

The trap is what to compare. The fragment keeps its own flightList and passes it to setmFlightList. When a tick is toggled, it probably flips the flag on a model inside that same list and passes the same list back. Comparing old and new models by reference or through their getters would then compare each object with itself and find no change at all, and the tick would never update. So the old side of the comparison cannot be the previous list. It has to be a record of what each row showed at the last set. I keep that record as a list of small immutable RowState values. Each holds the name, icon and selected flag captured when setmFlightList ran. The new side is a fresh snapshot of the incoming list, taken before the fields are overwritten. Both values are stored as Object, so that whatever getFlightName and getFlightIcon return is held and compared with equals, and a primitive return would simply be boxed.

Item identity is the airline name: two states are the same item when their names are equal, treating two null names as equal. Contents are the same when the identity matches and the icon and the selected flag match too. A null entry in the list becomes a null state. Two nulls count as the same item with the same contents, which keeps today's rule that a null entry leaves its row's views alone. A null against a real state is a different item.

There is a second subtlety: the binding receives setPosition(position). DiffUtil will happily treat a row that slid from index 2 to index 1 as unchanged and never rebind it. Its binding would keep position 2, and whatever the layout does with that index would then point at the wrong row. To avoid that, areContentsTheSame also requires the old and new positions to be equal. A matched row that shifted is then reported as changed at its old position and rebound with the right index. Rows that neither moved nor changed are left alone. I prefer this to dispatching a full rebind whenever the size changes, because it still only touches the rows that need it.

The first call has nothing on screen to compare with. When the stored record is still null, the adapter keeps calling notifyDataSetChanged, so the fragment's initial setmFlightList behaves as it does now. A null list passed in is snapshotted as an empty list. That matches getItemCount, which reports zero rows for a null list, and any rows shown before turn into removal notifications.

For example, take three airlines A, B and C, all unselected, already set. The screen flips B's flag in place and sets the same list again. Today all three rows are rebound and three icon loads start. With the comparison, the old record says B was unselected and the new snapshot says it is selected. The result is a single change at position 1, so only B's row is rebound and its tick switches to icon_tick_selected. Now take the list A, B, C and set A, C. Today this is again a full rebind. Now it becomes a change for C dispatched at its old position 2, because C moved from 2 to 1, followed by a removal at position 1. C's binding therefore gets position 1, and A's row is not touched.

Outside setmFlightList, the header comment says setmFlightList rebinds all rows, and that becomes false, so I rewrite it. It should say that the first list rebinds everything and later lists refresh only rows whose shown values or positions changed. The new field gets its own comment explaining why it holds values rather than the models. The snapshot helper and RowState sit at the end of the class, and java.util.ArrayList is imported for the snapshot. onBindViewHolder and getItemCount stay as they are. The constructor stays too, and the fragment's two calls keep compiling and working.

One limitation remains, and I accept it. If the screen flips a flag in place and never calls setmFlightList or any notify method, nothing refreshes, exactly as today. Also, two different entries with the same name count as one airline for identity, which at worst turns a replace into a change. The comparison is pure arithmetic over the snapshots, so its cost is small for an airline list.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Setting a list for the first time should produce onChanged. Flipping one model's selected flag in the same list and setting it again should produce exactly one onItemRangeChanged for that position and nothing else. Removing a middle entry should produce onItemRangeRemoved at that index and a change for each row that shifted up. Setting an identical list twice should produce no notifications.

@@ -1,14 +1,17 @@
 /*
  * Lists airlines for a filter screen, one row per FlightPriceModel, with its name, its icon and a
- * tick showing its selected flag. setmFlightList swaps the list and rebinds all rows. Each row's
- * binding also receives the optional AirlineFilterView, its row index and the model, so the
- * layout's own bindings can use them.
+ * tick showing its selected flag. The first setmFlightList call rebinds all rows; later calls
+ * compare the new list with what the rows last showed and refresh only rows whose name, icon,
+ * tick or position changed, with inserted and removed rows animated. Each row's binding also
+ * receives the optional AirlineFilterView, its row index and the model, so the layout's own
+ * bindings can use them.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.caldevo.corporate.databinding.RowFilterAirlineBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FilterAirlineViewHolder;
@@ -34,6 +38,13 @@
 	private Context context;
 	private List<FlightPriceModel> flights;
 	private RequestOptions requestOptions;
+	/**
+	 * What each row showed when the list was last set. It holds values rather than the models so
+	 * that a list whose models were changed in place can still be compared with the screen. Null
+	 * until a list is set.
+	 */
+	@Nullable
+	private List<RowState> shownRows;
 
 	public FilterAirlineAdapter(@Nullable AirlineFilterView airlineFilterView, Context context) {
 		this.airlineFilterView = airlineFilterView;
@@ -48,8 +59,39 @@
 	}
 
 	public void setmFlightList(List<FlightPriceModel> mFlightList) {
+		final List<RowState> oldRows = shownRows;
+		final List<RowState> newRows = snapshot(mFlightList);
 		this.flights = mFlightList;
-		notifyDataSetChanged();
+		this.shownRows = newRows;
+		if (oldRows == null) {
+			// Nothing is on screen yet, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return RowState.sameAirline(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// A row that moved would keep a stale position in its binding, so it counts as
+				// changed and is rebound.
+				return oldItemPosition == newItemPosition
+						&& RowState.sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+			}
+		}, false).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -86,4 +128,46 @@
 		return flights == null ? 0 : flights.size();
 	}
 
+	private static List<RowState> snapshot(@Nullable List<FlightPriceModel> list) {
+		List<RowState> rows = new ArrayList<>();
+		if (list != null) {
+			for (FlightPriceModel flight : list) {
+				rows.add(flight == null ? null : new RowState(flight));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The values a row shows for one model. A null entry in the list is kept as a null state.
+	 */
+	private static final class RowState {
+		private final Object name;
+		private final Object icon;
+		private final boolean selected;
+
+		RowState(FlightPriceModel flight) {
+			this.name = flight.getFlightName();
+			this.icon = flight.getFlightIcon();
+			this.selected = flight.isSelected();
+		}
+
+		static boolean sameAirline(@Nullable RowState a, @Nullable RowState b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.name == null ? b.name == null : a.name.equals(b.name);
+		}
+
+		static boolean sameContents(@Nullable RowState a, @Nullable RowState b) {
+			if (!sameAirline(a, b)) {
+				return false;
+			}
+			if (a == null) {
+				return true;
+			}
+			return a.selected == b.selected && (a.icon == null ? b.icon == null : a.icon.equals(b.icon));
+		}
+	}
+
 }
